Choosing Move Join PD for a branch whose join PD has nowhere to go still opens the PD chooser, with no hint that nothing is eligible. Tell the user plainly that this branch has no possible target, so they need not search a list in vain.

moveJoinPD takes the result of getPossibleJoinPds and hands it straight to choosePD on a PDListSelection, whatever it holds. The chooser also receives the whole ancestor pdList, so with no candidates the user probably sees a list of PDs in which none can be taken. The only way on is then to cancel, and nothing explains whether the lot has no valid target or the user has overlooked one.

The candidate vector is already at hand before the chooser is created, so that is where I check it. If there is nothing in it, I show an information message naming the lot through sml.getLotname() and return false. The class header says the graph data is reset only when a PD was chosen, and false is the right answer for that rule. I could teach PDListSelection to explain an empty choice, but it knows nothing of join PDs and may serve other callers, so the wording belongs in this action. Disabling the menu entry is another route, but it would leave the user guessing at the reason. I use graph as the dialog's parent, just as the choosePD call does.

Take a lot named A.1. With an empty vector, the present lines call choosePD with nothing to offer; the new lines show "There is no PD to which the join PD of branch A.1 can be moved." and stop before the chooser exists. With a vector of two PDs, the condition is false and choosePD gets the same four arguments as today. I count a null vector as no candidates too, because isEmpty would otherwise fail on it. Whether the manager ever returns null, or lists the current join PD as a candidate, still has to be checked; in the latter case a list with only that PD would still open the chooser.

PanelPDListGraph builds this action from its graph and a lot, and that constructor call needs no change. The class header describes the flow, so it gains a sentence about the new outcome. A test should pin down that an empty candidate vector leads to the message, with neither a chooser nor a call to the manager's moveJoinPD, and that a single candidate still reaches choosePD.

@@ -4,7 +4,8 @@
  * them in a PDListSelection over the lot's ancestor PD list. When a PD is chosen it calls the
  * manager's moveJoinPD and then addAllPDsFromMain. The graph data is reset only when a PD was
  * chosen, and cancelling changes nothing. addAllPDsFromMain either offers to insert the main-flow
- * PDs or tells the user to check the branch.
+ * PDs or tells the user to check the branch. When there is no candidate at all, no chooser is
+ * opened; the user is told so and nothing changes.
  */
 package com.jalderia.erfsa.client.gui.pdlistgraph.actions;
 
@@ -39,6 +40,8 @@
    private static final String DIALOG_ADD_TITLE      = "Add PDs from main flow";
    private static final String DIALOG_CHECK_MSG      = "You changed the JoinPD of branch %s. Please check the branch and update it if necessary.";
    private static final String DIALOG_CHECK_TITLE    = "Check branch %s";
+   private static final String DIALOG_NO_PDS_MSG     = "There is no PD to which the join PD of branch %s can be moved.";
+   private static final String DIALOG_NO_PDS_TITLE   = "No possible join PD";
 
    private Logger                       logger = LoggerFactory.getLogger(ActionMoveJoinPD.class);
 
@@ -66,6 +69,14 @@
    private boolean moveJoinPD()
    {
       Vector<PD> vec = getPossibleJoinPds();
+      // Without candidates the chooser would offer nothing to pick, so the user is told why the
+      // join PD stays where it is.
+      if (vec == null || vec.isEmpty())
+      {
+         JOptionPane.showMessageDialog(graph, String.format(DIALOG_NO_PDS_MSG, sml.getLotname()),
+               DIALOG_NO_PDS_TITLE, JOptionPane.INFORMATION_MESSAGE);
+         return false;
+      }
       PDListSelection sel = new PDListSelection();
       // Three getParent steps lead from the lot to the PD list shown in the chooser; that list's
       // own parent supplies the lot name for the dialog title.
